When sign-in goes wrong in the scale sync tests, the failure says almost nothing. One Fitbit test reports only two visibility numbers. The week import and Withings tests do not notice that the wait ran out and fail later, on something else. A sign-in page that never opens, answers with the wrong status or redirects nowhere is just as hard to read.

Every sign-in wait that runs out should fail at that point and say what the screen was doing instead, and a bad sign-in page answer should name the page. Keep the ten-second limit and all existing checks.

These tests depend on two steps outside the main looper: a sign-in page that must answer with a redirect, and a token exchange that answers on another thread. Those are the steps most likely to break for reasons a test does not itself explain, and they are where the failure output is weakest. I want a failed sign-in to be readable from the assertion message alone, without rerunning under a debugger.

The wait is a loop that polls a view's visibility for up to 10000 milliseconds of wall time and idles the main looper on each pass. It is written out three times: twice for the `container` view in `FitBitActivity` and once for `connect_detail` in `SyncWithingsActivity`. The loop simply ends when either condition stops holding, so the code after it cannot tell success from a timeout unless it checks again.

Only the Fitbit import from the backup screen that follows the loop with a comparison against `View.VISIBLE` does that. If the container stays gone, it compares 0 with 8, and JUnit reports that 0 was expected and 8 was found. That is correct, but the reader has to know the visibility constants, and nothing says which screen or view was involved or what the app did with the failed answer.

The week import has no such comparison. After a timeout it goes straight on to click `btn_import_week`, and any complaint comes from a later check, about the import rather than the sign-in. The Withings test goes from the loop to the `SYNC_CONNECTION_OPTION` preference. If the exchange never finishes, that preference is probably still unset, so the message would be about a missing preference and would not mention ten seconds spent waiting.

I could add a message to each of the three loops, but the useful message is several lines long and three copies would soon differ. A single helper, `awaitShown`, takes the screen and the view id, does the polling and fails itself. The limit moves into one constant with the same value, 10000, so the message and the loop cannot disagree about how long the wait was.

Inside the helper I check visibility first and the clock second. That order matters at the deadline: if the last idle makes the view visible just as the time runs out, the loop condition sees it and the wait succeeds. The present backup test behaves the same way, because its comparison runs after the loop. A view that is already visible returns at once, without idling the looper, as it does now.

For the message I pick facts that narrow down the cause: the screen's class, the view's resource name, whether the view is gone or invisible, whether the screen is finishing, the latest toast and the next started activity. A toast may carry the app's own error text, and a started activity may show that the screen went back to sign-in. I peek at the started activity rather than taking it, so that building the message consumes nothing. The text is put together only on failure.

As an example, take a container that stays `View.GONE` with no toast shown and no activity started. Today the backup test says 0 was expected and 8 was found. With the helper it says that `FitBitActivity` did not show container within 10000 ms, that the view is gone, that the screen is open, and that both the last toast and the next started activity are null. The nulls are informative too: the app failed silently. For Withings under the same conditions, the failure names `SyncWithingsActivity` and `connect_detail` instead of moving on to the preference.

The other weak point is `browse`. It calls `page.getAction()` directly, so if the screen started nothing and the intent is null, the test ends in a `NullPointerException`. An explicit assertion that a page was opened says the same thing in words. The check that the action is `ACTION_VIEW` stays right after it.

The comparison with 302 also lacks context. If the server answers 400, the present failure gives the two numbers and no address, though the parameters in that address are a likely reason for a refusal. I put the page's address and the response message into the assertion. Reading the response message does not cost a second request, because it is evaluated first and triggers the one exchange, and the status code is then read from that same answer. If the status is 302 but there is no `Location` header, the present code hands null to `Uri.parse`; I read the header into a local and assert on it first. When the header is there, the returned intent is built from the same value with the same category.

This does make two tests stricter. The week import and the Withings test now fail when the awaited view never appears, where they used to carry on. I think that is right, since both loops exist to wait for that view, and clicking a button on a screen that has not finished signing in proves little. The backup test keeps its strictness, because the helper fails in exactly the case its visibility comparison caught. The Withings preference check stays where it is and now runs only after a completed wait, so a failure there really is about the stored connection.

I do not think the helper needs a test of its own, since the three sign-in tests exercise its successful path. The failing path is worth checking by hand once, by waiting for a view that stays hidden, to confirm that the resource name and toast text read well. The added imports are `assertNotNull` and `fail` from the JUnit class already in use. The comments that described the polling move with it, and those left in the tests say only what each wait is for.

@@ -57,8 +57,10 @@
 import example.WithingsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +75,11 @@
      * The application context, shared by preference reads and by resolving the redirect Intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long a screen may take, in wall time, to show that its token exchange is done.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 10000;
 
     /**
      * Runs after every test, failed ones included.
@@ -141,16 +148,49 @@
 
     /** Opens the page as the browser does: it answers with the redirect to the app. */
     private static Intent browse(Intent page) throws Exception {
+        assertNotNull("The screen opened no sign-in page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Redirects are not followed, so the 302 itself is read and its Location header carries
         // the app's redirect with the code.
         HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
+        assertEquals("Answer of " + page.getDataString() + " (" + connection.getResponseMessage() + ")",
+                302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertNotNull("Redirect without a Location from " + page.getDataString(), location);
         // CATEGORY_BROWSABLE is added as a browser adds it; the tests then resolve this Intent to
         // the activity that receives it.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(location))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Waits for the view a screen shows once its token exchange, answered on another thread, is
+     * done. When the view does not appear in time, the failure tells what the screen did instead.
+     */
+    private static void awaitShown(Activity screen, int id) {
+        // Wall time, because the token answer comes from outside the main looper; each pass idles
+        // the looper so the UI update the answer posts can run.
+        long until = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MILLIS;
+        while (screen.findViewById(id).getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() >= until) {
+                fail(describeTimeout(screen, id));
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The state of a screen whose awaited view is still hidden, for the failure message. */
+    private static String describeTimeout(Activity screen, int id) {
+        boolean gone = screen.findViewById(id).getVisibility() == View.GONE;
+        // Only peeked at, so the started activity stays available to next().
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName()
+                + " did not show " + screen.getResources().getResourceEntryName(id)
+                + " within " + SIGN_IN_TIMEOUT_MILLIS + " ms: the view is " + (gone ? "gone" : "invisible")
+                + ", the screen is " + (screen.isFinishing() ? "finishing" : "open")
+                + ", the last toast is " + ShadowToast.getTextOfLatestToast()
+                + ", the next started activity is " + started;
     }
 
     @Test
@@ -203,14 +243,8 @@
 
         // the token exchange answers on OkHttp's thread, then the screen shows the imports
         FitBitActivity fitbit = Robolectric.buildActivity(FitBitActivity.class, redirect).setup().get();
-        // Polls for up to ten seconds of wall time, because the token answer comes on another
-        // thread; each pass idles the main looper so the UI update it posts can run.
-        for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until
-                && fitbit.findViewById(R.id.container).getVisibility() != View.VISIBLE; ) {
-            ShadowLooper.idleMainLooper();
-        }
-        // Fails here if the token exchange did not finish within ten seconds.
-        assertEquals(View.VISIBLE, fitbit.findViewById(R.id.container).getVisibility());
+        // Fails here, with the state of the screen, if the token exchange did not finish in time.
+        awaitShown(fitbit, R.id.container);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         fitbit.findViewById(R.id.btn_import_month).performClick();
         ShadowLooper.idleMainLooper();
@@ -230,10 +264,7 @@
         backup.findViewById(R.id.fitbit).performClick();
         Intent redirect = browse(next(Robolectric.buildActivity(SyncFitbitActivity.class, next(backup)).setup().get()));
         FitBitActivity fitbit = Robolectric.buildActivity(FitBitActivity.class, redirect).setup().get();
-        for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until
-                && fitbit.findViewById(R.id.container).getVisibility() != View.VISIBLE; ) {
-            ShadowLooper.idleMainLooper();
-        }
+        awaitShown(fitbit, R.id.container);
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         fitbit.findViewById(R.id.btn_import_week).performClick();
@@ -305,12 +336,9 @@
 
         // the token exchange answers on OkHttp's thread, then the screen shows the range to import
         SyncWithingsActivity withings = Robolectric.buildActivity(SyncWithingsActivity.class, redirect).setup().get();
-        // As with Fitbit, polls for up to ten seconds while idling the main looper, until the
-        // token answer has shown the import range.
-        for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until
-                && withings.findViewById(R.id.connect_detail).getVisibility() != View.VISIBLE; ) {
-            ShadowLooper.idleMainLooper();
-        }
+        // As with Fitbit, the wait ends once the token answer has shown the import range, and
+        // fails here if it never does.
+        awaitShown(withings, R.id.connect_detail);
         // A successful sign-in records Withings as the connected service.
         assertEquals("SYNC_CONNECTION_SERVICE_WITHINGS", WeightUtil.getStringPref(app, "SYNC_CONNECTION_OPTION", null));
 
